Once the fix pass finishes, the screen is stuck. The fix button stays on screen but no longer responds. The start button was hidden by the test pass. So the rescan that the saved "fixed" status is meant to trigger cannot be reached until the app is restarted.

Even when a rescan does run, the start button is never enabled again. The toast at the end also says the battery was fixed rather than that scanning finished.

After a fix, the user should be able to press start to rescan, as often as they like. Each rescan should end with the scanning message.

Today the three passes hand the buttons off unevenly. When the test pass reaches the last cell, it makes startBtn clickable again, hides it, shows fixBtn and cancels its timer. The fix pass disables fixBtn before scheduling its timer. When indexFix reaches Const.NUMBER_CELL, it only clears Const.LOADING, writes "fixed" under "status", commits it and cancels. Nothing touches the buttons. So at the end of a fix, startBtn is still GONE from the test pass and fixBtn is visible but not clickable.

The comment next to the commit says the saved status "makes later start presses rescan". In this session, though, there is no start button to press.

The rescan pass has the same problem. startRescanBattery disables startBtn right after starting the ProgressGenerator. At the end it clears Const.LOADING, sets scanning and cancels the timer, but it never re-enables startBtn. A single rescan therefore leaves the start button dead.

There is also the toast. The fixed field chooses between finish_scanning and finish_fixed in onComplete. It is set to true when the fix pass is scheduled and never cleared. A rescan after a fix would therefore report finish_fixed, which describes the wrong pass.

I want the end of the fix pass to mirror the end of the test pass: hide the button that just finished and bring back the other one, ready to press. Both passes need the same four steps: restore clickability on the outgoing button, hide it, make the incoming one clickable, and show it. So I put those steps into one small private method, swapButtons, taking the button to hide and the button to show.

The test pass calls it with startBtn to hide and fixBtn to show. That keeps its current behaviour. startBtn is made clickable and hidden as before, and fixBtn becomes visible. fixBtn is also explicitly marked clickable, but it has not been disabled at that point, so nothing changes in practice. The fix pass calls it the other way round, right after the commit and before t.cancel(). Since all of this runs inside runOnUiThread, the view changes happen on the UI thread like the rest of the tick.

I considered re-enabling fixBtn instead of hiding it, so the user could run the fix again. That does not work with the current state. indexFix is never reset, so after one fix it stays at Const.NUMBER_CELL, and a second fix pass would not walk any cell. Resetting indexFix at the end would cause a different problem. The delayed Handler step posted by the last tick checks indexFix about 300 ms later. If indexFix were back to 0 by then, that step would mark cell 0 as checking on a grid that is already fixed.

Once the status is "fixed", start only rescans, so a second fix has no purpose. Hiding fixBtn and showing startBtn matches the flow the code already intends. It also avoids adding a separate rescan button, which would need layout changes this fragment cannot make alone.

For the rescan, two small changes are enough. At its start, next to the existing index = 0 reset, I clear fixed. onComplete then reports finish_scanning for the rescan, while a toast that fires during the fix pass still sees fixed as true. At its end I call startBtn.setClickable(true) before cancelling the timer, so the same button can start another rescan. startBtn is already visible during a rescan, so its visibility needs no change.

The index reset at the start of each rescan already makes repeated rescans walk from cell 0 with every cell cleared. The rescan's own delayed Handler step checks index < Const.NUMBER_CELL, so it does nothing after the final cell, just as before. I also update the comment on fixed, which currently says it only chooses the toast. It still does only that, but it now also notes that a rescan clears it.

Here is a concrete run: test, then fix, then two start presses. Under the present lines, after the fix reaches its last cell, startBtn is GONE and fixBtn is visible with clickable false. No further press is possible until a restart. After a restart with "fixed" saved, one press rescans, leaves startBtn with clickable false, and toasts finish_fixed if fixed was set earlier in the same fragment instance.

Under the new lines, the end of the fix leaves fixBtn GONE and startBtn visible and clickable. The first press sets fixed to false and rescans all cells to healthy. It ends with startBtn clickable, and onComplete shows finish_scanning. The second press does exactly the same.

The timer handling does not change. onDetach still cancels whichever pass started last, so the new button calls only ever run inside a live tick.

A test should pin down the button state at the end of each pass. After the test pass, startBtn is GONE and fixBtn is VISIBLE and clickable. After the fix pass, fixBtn is GONE and startBtn is VISIBLE and clickable. After a rescan, startBtn is still clickable. It should also check that onComplete picks finish_scanning for a rescan that follows a fix in the same fragment.

@@ -53,7 +53,8 @@
      */
     int index =0, indexFix = 0;
     /**
-     * Only chooses which toast onComplete shows.
+     * Only chooses which toast onComplete shows; set when a fix pass starts and cleared again when
+     * a rescan starts, so a rescan after a fix reports scanning rather than fixing.
      */
     boolean fixed =false;
     boolean scanning = false;
@@ -194,9 +195,7 @@
                                         // it at its start.
                                         Const.LOADING = false;
                                         scanning = true;
-                                        startBtn.setClickable(true);
-                                        startBtn.setVisibility(View.GONE);
-                                        fixBtn.setVisibility(View.VISIBLE);
+                                        swapButtons(startBtn, fixBtn);
                                         t.cancel();
                                     }
                                 }
@@ -212,6 +211,9 @@
         progressGenerator.start(startBtn);
 
         startBtn.setClickable(false);
+
+        // A rescan is a scan, so onComplete should show the scanning message even after a fix.
+        fixed = false;
 
         // The rescan restarts from cell 0 and clears every flag first, so the grid returns to its
         // untested look before being walked.
@@ -246,6 +248,9 @@
                                     if (index == Const.NUMBER_CELL) {
                                         Const.LOADING = false;
                                         scanning = true;
+                                        // The start button stays visible, so it only needs to
+                                        // accept presses again for the next rescan.
+                                        startBtn.setClickable(true);
                                         t.cancel();
                                     }
                                 }
@@ -296,6 +301,9 @@
                                         // status makes later start presses rescan, including after
                                         // a restart.
                                         editor.commit();
+                                        // The fix button is done; the start button comes back
+                                        // so the user can rescan right away.
+                                        swapButtons(fixBtn, startBtn);
                                         t.cancel();
                                     }
                                 }
@@ -305,6 +313,17 @@
                 },0,Const.DELAY_CHECK);
         // Set as soon as the fix pass is scheduled, before any cell is walked.
         fixed = true;
+    }
+
+    /**
+     * Hides one action button and brings back the other, ready to be pressed; the test pass uses
+     * it to move from start to fix, and the fix pass to move back from fix to start for a rescan.
+     */
+    private void swapButtons(ActionProcessButton hide, ActionProcessButton show){
+        hide.setClickable(true);
+        hide.setVisibility(View.GONE);
+        show.setClickable(true);
+        show.setVisibility(View.VISIBLE);
     }
 
     @Override
